The notice list claims to sort the server's notices before showing them, but the comparison it uses ignores both notices. The order on screen therefore has nothing to do with when a notice was published, and that kind of comparator can also break the sort itself. Users want the latest notices at the top by default. They also want a quick way to flip to oldest-first, for example to read a thread of notices in sequence, without reloading from the server. The screen title should show which order is active, and pulling to refresh should keep the chosen order.

Today requestData takes the results list from the parsed reply and hands it to Collections.sort with a MyResult. MyResult.compare returns -1 whatever the two notices are. That breaks the Comparator contract, because compare(a, b) and compare(b, a) both claim the first argument is smaller. What the user sees depends on the internals of the sort. For a short list the ascending-run scan treats every pair as descending and reverses the whole run, so in practice the server's order comes out backwards. A longer list can come out in some other arbitrary order, or the sort can throw about the general contract. In no case does publish time play any part.

Say the server returns three notices in order A (nTimestamp "2018-03-01 10:00"), B ("2018-03-05 09:00") and C ("2018-02-20 08:00"). Under the present lines the screen most likely shows C, B, A. That is neither newest-first nor oldest-first. It is just the reply reversed. Under the new lines with the default order the screen shows B, A, C. After one tap on the title it shows C, A, B.

The feature is a real ordering by publish time plus a user toggle. A boolean field newestFirst starts as true, and MyResult reads it to decide the direction. Because MyResult is an inner class, it can read that field directly. Every place that sorts, whether the reply in onSuccess or a re-sort after a tap, gets the current direction without any parameter passing. A pull-to-refresh goes through requestData again, so it keeps whatever order the user last chose.

I do not know the declared type of getNTimestamp. It may be a String or a number. So the comparator assigns it to an Object, which boxes a primitive, and compares String.valueOf of it. For a formatted date of fixed width, or for epoch values of equal length, lexical order matches time order. That is probably the server's format, but it still has to be checked against real replies. I choose this over parsing a date pattern because no pattern is known here, and a wrong guess would throw or silently misorder. A null timestamp turns into a null key, and such notices go to the end in both directions. Two nulls compare equal. Every non-null pair gets a consistent sign, so the contract now holds.

For the toggle I use the title view that already exists. It has a fixed text today and no listener. The activity already implements View.OnClickListener and switches on view ids, so a new R.id.title_content case fits the existing onClick with no new widget or layout change. Another option would be a menu or the right-hand icon, but that icon already opens the publish screen, and a menu would add new resources. The title text becomes "公告信息" followed by the active order in brackets, so the state is visible before and after a tap. initView calls the same helper that the tap uses, so the two texts cannot drift apart.

Flipping the order must not start a network request. The notices already in memory are enough. So the adapter that onSuccess binds is kept in a field. applyOrder re-sorts results in place and calls notifyDataSetChanged on that adapter. The existing pattern of new MyAdapter().notifyDataSetChanged() notifies an adapter that is bound to nothing, so it would not redraw the list. That is why a field is needed rather than copying that call. I leave the existing calls alone, since they do nothing harmful and are not part of this feature.

Before the first reply with results, results and adapter are both null. onResume starts a request, but the user can tap the title while it is still in flight, or after a reply that had no results. In that case applyOrder returns and does nothing beyond the title text. The flag is still flipped, so the next reply is sorted in the new direction. After a "暂无数据" reply the old list stays on screen along with its adapter, and a tap re-sorts that old list. That is consistent with what is shown.

The row click listener reads results.get(position). Since the sort works in place on the same list the adapter reads, positions still line up after a re-sort. Tapping a row opens the notice actually drawn at that spot. The extras passed to the detail screen are unchanged.

The Javadoc on MyResult says compare ignores the contents of both notices. That becomes false, so it is rewritten to describe time order, the direction flag and where null times go. The comment in onSuccess about sorting is still accurate. The comment on results about adapter and listener indexing is still accurate too.

Callers are not affected. The system-management screen still opens this activity with a plain intent and no extras, and the Robolectric test still builds and sets up the activity the same way. Apart from the row order and the title's new click handling, the only other difference a caller or test can observe is the title text, which now carries the order suffix. A test that asserted the bare "公告信息" would need that suffix. I know of no such assertion, but it probably deserves a look.

A test should pin down several things. A fresh activity shows the newest-first title. A click on title_content switches to the oldest-first title, and a second click switches back. Sorting a list with the three timestamps above through MyResult gives B, A, C when newestFirst is true and C, A, B when it is false. A notice with a null timestamp lands last in both directions. It is also worth checking that after a tap the adapter bound to the ListView reports its items in the new order without another request being made.

@@ -63,6 +63,15 @@
      * list position.
      */
     private List<BulleinListBean.ResultsBean> results; //获得的是公告信息
+    /**
+     * The adapter bound by the last reply with results; switching the order re-sorts results in
+     * place and tells this adapter to redraw.
+     */
+    private MyAdapter adapter;
+    /**
+     * Whether the list shows the latest notice first; tapping the title flips it.
+     */
+    private boolean newestFirst = true;
     private Context mContext;
 
     @Override
@@ -76,7 +85,9 @@
         mSwipeLayout.setOnRefreshListener(this);
         // The refresh spinner cycles through these four colours.
         mSwipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light), getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light));
-        title_content.setText("公告信息");
+        updateTitle();
+        // Tapping the title switches between newest-first and oldest-first.
+        title_content.setOnClickListener(this);
         left_imageview.setVisibility(View.VISIBLE);
         left_imageview.setOnClickListener(this);
         right_imageview.setVisibility(View.VISIBLE);
@@ -111,12 +122,14 @@
                     Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The server's list is kept and sorted in place with MyResult before it is shown.
+                // The server's list is kept and sorted in place with MyResult, in the order the
+                // user last chose, before it is shown.
                 results = bulleinListBean.getResults();
                 //本地排序
                 Collections.sort(results, new MyResult());
                 //展示数据
-                listView.setAdapter(new MyAdapter());
+                adapter = new MyAdapter();
+                listView.setAdapter(adapter);
                 new MyAdapter().notifyDataSetChanged();
                 // The click listener is set only after data arrives, so rows cannot be tapped
                 // before the first load.
@@ -151,14 +164,32 @@
     }
 
     /**
-     * The ordering handed to Collections.sort in requestData; compare ignores the contents of both
-     * notices.
+     * The ordering handed to Collections.sort in requestData and when the title is tapped. Notices
+     * are ordered by their publish time, newest first or oldest first depending on newestFirst;
+     * notices without a time go to the end in either order.
      */
     class MyResult implements Comparator<BulleinListBean.ResultsBean> {
 
         @Override
         public int compare(BulleinListBean.ResultsBean o1, BulleinListBean.ResultsBean o2) {
-            return -1;
+            String t1 = timeOf(o1);
+            String t2 = timeOf(o2);
+            if (t1 == null && t2 == null) {
+                return 0;
+            }
+            if (t1 == null) {
+                return 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            int order = t1.compareTo(t2);
+            return newestFirst ? -order : order;
+        }
+
+        private String timeOf(BulleinListBean.ResultsBean bean) {
+            Object time = bean.getNTimestamp();
+            return time == null ? null : String.valueOf(time);
         }
     }
 
@@ -273,6 +304,12 @@
             case R.id.left_imageview:
                 finish();
                 break;
+            case R.id.title_content:
+                // Flips the order of the notices already shown without a new request.
+                newestFirst = !newestFirst;
+                updateTitle();
+                applyOrder();
+                break;
             case R.id.right_imageview:
                 Intent intent = new Intent();
                 // AddBullinActivtiy reads this value as its uid extra.
@@ -289,6 +326,25 @@
         return R.layout.activity_bulletin_info;
     }
 
+    /**
+     * Shows the current order next to the screen title so the user knows which order is active.
+     */
+    private void updateTitle() {
+        title_content.setText(newestFirst ? "公告信息(最新在前)" : "公告信息(最早在前)");
+    }
+
+    /**
+     * Re-sorts the notices already on screen in the current order; before the first reply with
+     * results there is nothing to sort.
+     */
+    private void applyOrder() {
+        if (results == null || adapter == null) {
+            return;
+        }
+        Collections.sort(results, new MyResult());
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
